The cancellation-policy picker loads its list once, when the screen opens. If that request fails, for example on a network error or a timeout, the user sees only the empty text. There is no way to try again short of backing out to the calendar settings and reopening the picker. The same applies when the server answers with a plain failure message or with an empty list. The empty text should let the user reload the policies in place. That should not happen when the server has reported the account as disabled, where reloading would only repeat the same answer.

Today onCreate shows the spinner, hides the recycler view and calls getPolicies exactly once. Both Volley callbacks hide the spinner and end in showList. When policyList is empty, showList hides the list and makes nullText visible. Nothing else ever calls getPolicies, so whatever the first answer was is final for the life of the screen. The callers open this activity for a result from CalendarSetting, so leaving and coming back costs the user a round trip through another screen just to repeat a request.

The empty state is reached by several routes, and the code already treats them differently. onErrorResponse covers network errors and the 20 s timeout set through DefaultRetryPolicy. That policy allows zero retries, so one slow answer is enough to strand the user. A JSONException is caught and printed, and showList still runs. A status other than "true" or "error" shows the server message as a toast and leaves the list as it is. A "true" status with no cancellation rows also ends in the empty text. The "error" status is the odd one out: it opens the disabled-account dialog through MeetDocApplication.disabledDialog, and the comment there shows the dialog is guarded so repeated errors do not stack it.

The smallest control that fits is the empty text itself. It is already on screen in every case where a reload makes sense, and it sits where the list would be. I make it a click target with the activity as listener, the same way the back arrow is wired. onClick gets a second branch for R.id.nullText. A pull-to-refresh gesture would need a different container in the layout, and so would a separate retry button. Tapping the empty text needs nothing outside this class.

I move the "start a load" steps into one small method, loadPolicies. It marks a request as running, shows the spinner, hides both the recycler view and nullText, and calls getPolicies. onCreate calls it instead of repeating those lines, and the tap on nullText calls it too, so the first load and a reload cannot drift apart. Hiding nullText during a load matters for the reload. Without it, the empty text would stay under the spinner while the new request runs. On the first load the layout probably keeps nullText gone already, so hiding it there should change nothing the user sees.

Two fields carry the state. loadingPolicies is true from loadPolicies until either callback runs. loadPolicies returns early while it is set, so quick repeated taps cannot queue several identical POSTs. I rely on this guard rather than on MeetDocApplication.preventMultipleClick. That helper is used on the back arrow, but it probably toggles the view's enabled or clickable state on a timer, which could fight with the clickability I set from showList. retryAllowed says whether the empty text should react at all. It starts false, so nothing is tappable before the first answer arrives.

In onResponse I clear loadingPolicies and set retryAllowed to true right after the spinner is hidden. The "error" branch then sets retryAllowed back to false before it considers the dialog. A parse failure, an unknown status, or a successful but empty list therefore all leave the empty text tappable. The disabled-account answer does not. onErrorResponse clears loadingPolicies and sets retryAllowed to true, and I extend its comment to say the empty text can then be tapped.

showList applies the flag. In the empty branch it calls nullText.setClickable(retryAllowed) next to making the text visible. The text then gives no touch feedback when the account is disabled. onClick also checks retryAllowed before calling loadPolicies, so the behaviour holds even if something else makes the view clickable again. One ordering detail matters. setOnClickListener turns clickability on, so in onCreate I call setClickable(false) right after attaching the listener. Otherwise the text could be tappable before any response. The loadingPolicies guard would stop a double request in that case anyway.

Take a first load that times out. Today the spinner disappears, nullText shows, and the screen stays that way until the user presses back. With the change, onErrorResponse leaves loadingPolicies false and retryAllowed true, and showList makes nullText clickable. A tap hides the text, shows the spinner and sends the same POST to Constants.API_ADMIN_LISTING. Suppose that answer has status "true" and two cancellation rows, one of them with the id passed in the "id" extra. policyList is cleared and refilled, the adapter is notified, showList shows the recycler view, and that row carries the primary_checkbox tick.

Now take a first answer with status "error" and some message. Today the dialog opens if none is showing, the list stays empty and the empty text appears. With the change the same happens, and retryAllowed is false, so showList leaves nullText unclickable and a tap does nothing. That is the intended outcome. Reloading would only bring back the disabled-account answer. The existing guard would at most skip a second dialog, and it would not give the user anything new.

Some things stay as they are. The reload relies on the in-place clear and addAll that the field comment on policyList insists on, so the adapter keeps its instance. A second load replaces rows rather than duplicating them, which is exactly why the clear is already there. selectedId is not touched by a reload. The tick still follows the id from the intent, or the last tapped row if one was tapped. A tap on a row still finishes the screen at once through selectPolicy. The result contract is unchanged: RESULT_OK with "id" and "policy_name" on a row tap, and the default result on back.

The comments that describe the flow need updating. The class header says onCreate starts getPolicies with the spinner showing and that showList displays the list or the empty text. I add that the empty text reloads on tap unless the account was reported disabled. The onCreate comment about the spinner stays true and now sits above the loadPolicies call. The showList javadoc gains the same note about the tap.

The receiver registered between onResume and onPause is not involved. A response that arrives after the screen has finished still only touches views of a dead activity, as it does today. Tapping the empty text while the activity is paused is impossible, so a reload never starts in the background.

A Robolectric test along the lines of the existing CalendarJobTest setup should pin this down. It builds the activity with a policy request, checks that nullText is not clickable before any answer, and drives the error path by whatever means the test already uses for the request queue. After the error, nullText should be visible and clickable. performClick should make the spinner visible and hide nullText, and a second performClick during that load should not add another request. A separate case should feed a response with status "error" and check that nullText ends visible but not clickable, and that a tap leaves the spinner hidden.

@@ -2,7 +2,8 @@
  * Shows the admin's cancellation policies as a single-choice list and returns the tapped one to
  * the caller. onCreate reads the current choice into selectedId, wires the adapter to policyList
  * and starts getPolicies with the spinner showing. The response refills that same list in place,
- * and showList then displays either the list or the empty text. The adapter reads selectedId to
+ * and showList then displays either the list or the empty text. Tapping the empty text starts the
+ * load again, unless the server reported the account as disabled. The adapter reads selectedId to
  * draw the ticks; a tap updates it and calls selectPolicy, which sets the result and finishes. A
  * receiver from MeetDocConstant is registered only between onResume and onPause.
  */
@@ -64,6 +65,16 @@
      * Id of the policy chosen so far, "" when none. The row with this id shows the tick.
      */
     String selectedId = "";
+    /**
+     * True while a getPolicies request is in flight, so a tap on the empty text cannot start a
+     * second one.
+     */
+    boolean loadingPolicies = false;
+    /**
+     * Whether tapping the empty text reloads the policies. False before the first answer and after
+     * the disabled-account "error" status, where a reload would only bring the same answer back.
+     */
+    boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.cancellation_policy));
         back.setOnClickListener(this);
+        // The empty text doubles as a reload button once a load has ended without policies.
+        // setOnClickListener makes it clickable, so it is turned off again until showList decides.
+        nullText.setOnClickListener(this);
+        nullText.setClickable(false);
 
         policyAdapter = new PolicyAdapter(policyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -100,9 +115,7 @@
 
         // The spinner shows and the list stays hidden until a response or an error reaches
         // showList.
-        loading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        getPolicies();
+        loadPolicies();
     }
 
     @Override
@@ -118,6 +131,21 @@
     protected void onPause() {
         super.onPause();
         MeetDocConstant.unregisterReceiver(this);
+    }
+
+    /**
+     * Shows the spinner, hides the list and the empty text, and starts getPolicies. Used for the
+     * first load and for a reload from the empty text; does nothing while a request is in flight.
+     */
+    private void loadPolicies() {
+        if (loadingPolicies) {
+            return;
+        }
+        loadingPolicies = true;
+        loading.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        nullText.setVisibility(View.GONE);
+        getPolicies();
     }
 
     /**
@@ -132,6 +160,9 @@
                         // Hidden on every response before parsing, so a parse failure cannot leave
                         // the spinner running.
                         loading.setVisibility(View.GONE);
+                        loadingPolicies = false;
+                        // Every answer except the disabled-account one lets the empty text reload.
+                        retryAllowed = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = DefensiveClass.optString(jsonObject, "status");
@@ -143,6 +174,9 @@
                                 policyList.addAll(listing.getCancellation(response));
                                 policyAdapter.notifyDataSetChanged();
                             } else if (status.equalsIgnoreCase("error")) {
+                                // A disabled account would get the same answer again, so the empty
+                                // text does not offer a reload.
+                                retryAllowed = false;
                                 // The disabled-account dialog opens only when the shared
                                 // MeetDocConstant.dialog is absent or not showing, so repeated
                                 // errors do not stack dialogs.
@@ -168,8 +202,10 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "Error: " + error.getMessage());
                 loading.setVisibility(View.GONE);
+                loadingPolicies = false;
+                retryAllowed = true;
                 // On a network error the list stays as it was; on the first load that means the
-                // empty text.
+                // empty text, which can then be tapped to try again.
                 showList();
             }
         });
@@ -180,12 +216,14 @@
     }
 
     /**
-     * Shows the list, or the empty text when there is no policy to choose.
+     * Shows the list, or the empty text when there is no policy to choose. The empty text reloads
+     * on tap unless the last answer reported the account as disabled.
      */
     private void showList() {
         if (policyList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             nullText.setVisibility(View.VISIBLE);
+            nullText.setClickable(retryAllowed);
         } else {
             nullText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -213,6 +251,12 @@
         if (view.getId() == R.id.back) {
             MeetDocApplication.preventMultipleClick(back);
             finish();
+        } else if (view.getId() == R.id.nullText) {
+            // Reloads after an empty or failed load; loadPolicies itself ignores taps while a
+            // request is still running.
+            if (retryAllowed) {
+                loadPolicies();
+            }
         }
     }
 
